Looking up metadata or a comparator by field number does not work for this type's own fields. Passing `FIELD_dbType` or `FIELD_dbVersion` either fails with an index error or hands back the wrong field's entry. This is because the field numbers start after the inherited fields, while the metadata table starts at zero. Both lookups should return the entry for the field that was asked for.

Field numbers in this class are offset. `FIELD_dbType` is `FIRST_FIELD_INDEX + 0` and `FIELD_dbVersion` is `FIRST_FIELD_INDEX + 1`, where `FIRST_FIELD_INDEX` is the count of inherited field names. The metadata table is different. `FIELD_METADATA` is just `LOCAL_METADATA`, which has two entries at positions 0 and 1. Both `getFieldMetadata` and the static `getFieldComparator` use the incoming `fldNo` directly as a position in that array. So the natural call, passing one of the class's own `FIELD_` constants, indexes past the local table.

Take an example with three inherited fields, so `FIELD_dbType` is 3 and `FIELD_dbVersion` is 4. Today `getFieldMetadata(3)` reads `FIELD_METADATA[3]` and throws `ArrayIndexOutOfBoundsException`, and so does 4. With a single inherited field the result is worse: `getFieldMetadata(FIELD_dbType)` is `FIELD_METADATA[1]` and quietly returns the dbVersion entry. Also, every `ComposedFieldMetadata` is built with the real field number (`FIELD_dbType`, `FIELD_dbVersion`), so callers probably think in field numbers and not table positions. Sorting a list of these objects by dbType through `getFieldComparator(FIELD_dbType)` is therefore broken in the same way.

I could instead make `FIELD_METADATA` a sparse array of length `FIELD_NAMES.length` with nulls in the inherited slots. That changes what `getFieldMetadatas()` returns, and that array is probably iterated elsewhere, so nulls there would be a new hazard. Shifting the number at lookup time leaves the stored table and `getFieldMetadatas()` exactly as they are. Both lookups need the same shift and the same range check, so I put them in one private static helper that both methods call. The static comparator method can use it too.

For numbers outside the local range, meaning inherited field numbers or anything past `FIELD_dbVersion`, the lookup keeps failing with `ArrayIndexOutOfBoundsException`, the same type callers see today for an out-of-range position. The message now names the field number, so a caller can tell which lookup went wrong. This also covers low numbers. Today 0 and 1 silently return the local entries even though they are inherited field numbers (unless fewer than two fields are inherited). After the change they throw, because this table has no metadata for inherited fields. When `FIRST_FIELD_INDEX` is 0, the shift is zero and behaviour is unchanged for 0 and 1. The comments above `FIELD_METADATA` and inside `getFieldMetadata` describe the old direct indexing, so I correct them.

A test should check that `getFieldMetadata(DatabaseInfo.FIELD_dbType)` and `getFieldComparator(DatabaseInfo.FIELD_dbType)` return `FIELD_METADATA[0]`. The `FIELD_dbVersion` counterparts should return `FIELD_METADATA[1]`. It should also check that `FIELD_dbVersion + 1` and, when there are inherited fields, `FIELD_dbType - 1` throw `ArrayIndexOutOfBoundsException`.

@@ -108,7 +108,8 @@
         new ComposedFieldMetadata(FIELD_dbVersion, false, false),
     };
 
-    // Holds only the two local entries; no inherited field metadata is merged in.
+    // Holds only the two local entries; no inherited field metadata is merged in. An entry sits at
+    // its field number minus FIRST_FIELD_INDEX, so lookups by field number must shift first.
     protected static final ComposedFieldMetadata FIELD_METADATA[] = LOCAL_METADATA;
 
     public ComposedFieldMetadata[] getFieldMetadatas()
@@ -118,15 +119,29 @@
 
     public ComposedFieldMetadata getFieldMetadata(int fldNo)
     {
-        // fldNo is used directly as a position in FIELD_METADATA, so only 0 and 1 are in range.
-        return FIELD_METADATA[fldNo];
+        // fldNo is a field number such as FIELD_dbType, not a position in FIELD_METADATA.
+        return localFieldMetadata(fldNo);
     }
 
     public static Comparator<ComposedObject> getFieldComparator(final int fldNo) {
         // Each ComposedFieldMetadata is itself a Comparator<ComposedObject>, so the entry is
         // handed back as the comparator.
-        return FIELD_METADATA[fldNo];
-
+        return localFieldMetadata(fldNo);
+
+    }
+
+    /**
+     * Looks up the metadata of a local field by its field number (one of the FIELD_ constants).
+     */
+    private static ComposedFieldMetadata localFieldMetadata(int fldNo)
+    {
+        // Field numbers start after the inherited fields while FIELD_METADATA starts at 0, so the
+        // number is shifted by FIRST_FIELD_INDEX before it is used as a position.
+        int pos = fldNo - FIRST_FIELD_INDEX;
+        if (pos < 0 || pos >= FIELD_METADATA.length) {
+            throw new ArrayIndexOutOfBoundsException("No local field metadata for field number " + fldNo);
+        }
+        return FIELD_METADATA[pos];
     }
 
     /**
